On the market screen, every tap on an entry row goes straight to that row's listener, and each listener opens another screen. A quick double tap therefore starts the same navigation twice, and tapping two rows almost together starts two different ones, so the user has to press back through an extra screen.

A rapid burst of taps, on one row or across several, should open only the first screen. Later taps within about half a second should be ignored. After that every row must respond again, even if the first tap led nowhere. Single taps must keep opening what they open today.

All nine rows are wired the same way in initListener: the row is looked up by id and one of the shared listener objects is handed directly to setOnClickListener. Nothing sits between the tap and the listener, so the number of navigations started equals the number of clicks Android delivers. The new screen needs a moment to cover this one, and until it does the rows are still there and still clickable. That gap is where the second navigation comes from.

It shows up in two forms. One is the ordinary double tap on a single row, which runs the same listener twice. The other is two fingers, or two fast taps, on neighbouring rows. The comment between the rows says that ll_eat, ll_sport and ll_drink share one route and differ only by index, so hitting ll_eat and then ll_sport probably stacks the same kind of screen twice with different content. A cure that only watches each row separately would miss this second form.

The listeners are separate objects, and I could imagine putting a throttle into each one. I do not want that. They are shared, so other screens may attach them too, and each object would only know about its own clicks. The thing that must happen once is "this screen opens something", and the fragment is the one place that sees all nine rows. I should still check whether any listener already has a throttle of its own; if it does, a second one here is harmless, because a tap accepted here is simply passed on.

The obvious alternative is a flag set on the first tap and cleared when the fragment resumes. It covers slow launches of any length, but it relies on the tap really leaving this screen. If a route cannot be opened, or something along the way refuses the navigation, there is no pause and no resume, and all nine rows stay dead. A time window recovers by itself, so I prefer it. The price is that a second tap later than the window, on a device that is very slow to show the next screen, still gets through. I accept that.

So the fragment remembers when it last let a tap through, in lastOpenTime, and compares with OPEN_INTERVAL_MS, which is 500. The clock is SystemClock.elapsedRealtime. Wall-clock time would be wrong here: if it were set back after a tap, the difference would go negative and the rows would ignore everyone until the clock caught up. Starting from zero is fine, since elapsedRealtime counts from boot and is far beyond 500 by the time anybody can reach this screen.

Take two taps on ll_eat, at 100000 and 100180 on that clock. At present EatClickListener runs for both, giving two navigations. With the window, the first gives 100000 minus 0, which passes, and lastOpenTime becomes 100000; the second gives 180, which is below 500, and is dropped. If the second tap lands on ll_sport instead, today both EatClickListener and SportClickListener run, while afterwards only the first does, because the time is shared. A tap at 100500 gives exactly 500 and is accepted. Dropped taps do not move lastOpenTime, so somebody tapping impatiently cannot keep extending the block.

Since every row needs the same check, repeating it nine times makes no sense. A private bindEntry takes the row id and the listener, does the same requireView and findViewById lookup as before, and wraps the call. The listener still receives the tapped row itself as its argument, so anything it reads from that view, such as its context, is unchanged. A missing id still fails with a NullPointerException while the rows are being wired, as it does now, so the comment about that belongs next to the lookup in bindEntry. The header comment also needs to mention that taps are limited, because it describes navigation as the screen's only behaviour.

Nothing changes for whoever builds the fragment. MainMarket2Provider returns the result of create(), and MarketRouterTest calls it as well; create() keeps its signature, and the new property is initialised with a plain 0L, so constructing the fragment does not touch the Android clock. The state belongs to the instance, which is enough as long as only one such fragment is in front of the user. It also needs no reset when the view is rebuilt, because an old timestamp simply expires.

A test should control the clock and pin four things: two clicks on one row within the window reach the listener once; clicks on two different rows within the window reach only the first; a click exactly 500 milliseconds after the accepted one goes through; and a dropped click in between does not postpone that. A single click on each of the nine rows should also still reach its own listener, which guards against an id and a listener being paired wrongly.

@@ -3,12 +3,15 @@
  * click listener objects, each of which opens another module's screen. BaseMvvmFragment drives
  * setup and gets the layout id, ViewModel class and factory from the overrides here. initView,
  * initData and initObservers are empty, so the screen's only behaviour is the navigation started
- * by the listeners. initListener calls requireView, so it must run only after the view has been
+ * by the listeners. The rows share one short time window, so a burst of taps starts only one
+ * navigation. initListener needs the fragment's view, so it must run only after the view has been
  * created.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,15 @@
     companion object {
         @JvmStatic
         fun create(): MainMarket2Fragment = MainMarket2Fragment()
+
+        /** Shortest time in milliseconds between two taps that may each open a screen. */
+        private const val OPEN_INTERVAL_MS = 500L
     }
+
+    /**
+     * elapsedRealtime of the last tap that was passed on to a listener, shared by all rows.
+     */
+    private var lastOpenTime = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_market_main2
 
@@ -57,19 +68,17 @@
 
 
     override fun initListener() {
-        // If the layout has no view with one of these ids, findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        requireView().findViewById<LinearLayout>(R.id.ll_eat).setOnClickListener(EatClickListener)
-        requireView().findViewById<LinearLayout>(R.id.ll_sport).setOnClickListener(SportClickListener)
-        requireView().findViewById<LinearLayout>(R.id.ll_guess).setOnClickListener(GuessClickListener)
-        requireView().findViewById<LinearLayout>(R.id.ll_drink).setOnClickListener(DrinkClickListener)
-        requireView().findViewById<LinearLayout>(R.id.ll_newer).setOnClickListener(NewerClickListener)
+        bindEntry(R.id.ll_eat, EatClickListener)
+        bindEntry(R.id.ll_sport, SportClickListener)
+        bindEntry(R.id.ll_guess, GuessClickListener)
+        bindEntry(R.id.ll_drink, DrinkClickListener)
+        bindEntry(R.id.ll_newer, NewerClickListener)
         // ll_guess and ll_guess2 lead to the same route, while ll_eat, ll_sport and ll_drink share
         // one route and differ only by index.
-        requireView().findViewById<LinearLayout>(R.id.ll_guess2).setOnClickListener(Guess2ClickListener)
-        requireView().findViewById<LinearLayout>(R.id.ll_invitation).setOnClickListener(InvitationClickListener)
-        requireView().findViewById<LinearLayout>(R.id.ll_food).setOnClickListener(FoodClickListener)
-        requireView().findViewById<LinearLayout>(R.id.ll_fun).setOnClickListener(FunClickListener)
+        bindEntry(R.id.ll_guess2, Guess2ClickListener)
+        bindEntry(R.id.ll_invitation, InvitationClickListener)
+        bindEntry(R.id.ll_food, FoodClickListener)
+        bindEntry(R.id.ll_fun, FunClickListener)
     }
 
     override fun initObservers() {
@@ -78,4 +87,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Connects one entry row to its listener. A tap that comes less than OPEN_INTERVAL_MS after
+     * the last accepted one is dropped, whichever row it lands on.
+     */
+    private fun bindEntry(rowId: Int, listener: View.OnClickListener) {
+        // If the layout has no view with this id, findViewById returns null and
+        // setOnClickListener throws NullPointerException.
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener { row ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                listener.onClick(row)
+            }
+        }
+    }
 }
